On the unified scoring screen, every score the user gives lives only in memory until the submit button is pressed. Tapping the toolbar back arrow or the system back button closes the screen at once, so a user who has scored several items and leaves by mistake loses all of that work without any warning. Leaving should ask for confirmation whenever at least one score has been given but not yet submitted. Leaving with nothing scored, and closing after a successful submit, should stay as immediate as they are now.

Today the activity keeps each score the adapter reports in scoreMap, keyed by assessTargetId, and only turns that map into a request when the submit button is clicked. The toolbar's home item is handled in onOptionsItemSelected by calling finish() directly. The system back key is not handled here at all, so it goes through the default back handling, which also closes the activity. Either way, anything in scoreMap is dropped. Nothing is saved anywhere else, so the user has to score every item again from scratch.

What I want is a small guard on leaving. If scoreMap holds at least one entry, the screen shows a confirmation with two choices: keep scoring, or leave. If scoreMap is empty, leaving behaves exactly as it does now. scoreMap is the right thing to test because it is the only record of unsubmitted work, and its size already drives the "还有N个选项没打分" check in onClick.

There are two exits to cover. For the home item, I replace the bare finish() with a check: finish when nothing is scored, otherwise show the dialog. The case still ends in break, so the method still falls through to super.onOptionsItemSelected(item) as before. For the system back key, I override onBackPressed. When scoreMap is empty it calls super.onBackPressed(), so whatever the base class or the platform does there is left alone. Otherwise it shows the same dialog. The dialog's positive button calls finish(), and its negative button has no listener, so it simply dismisses and the user stays on the screen with the scores intact.

For the dialog I use the AlertDialog from the appcompat support library. The activity already relies on appcompat through setSupportActionBar and the v7 Toolbar, so this adds no new dependency. DialogUtil offers progress dialogs in the code I have, but nothing shows it has a confirm dialog, and I do not want to guess at its API. I build the dialog lazily, keep it in a field, and show it only when it is not already showing. That way a quick double tap on back does not stack two dialogs. Keeping the reference also lets onDestroy dismiss it, so the window does not leak if the activity is torn down while the dialog is open, for example on rotation. That check sits next to the existing presenter.unsubscribe() cleanup.

I considered prompting only when assessStatus equals "最新", since that is the only status that gets a submit footer. But for other statuses nothing can be submitted, and the adapter probably never reports scores then, so scoreMap stays empty and the empty check already lets those screens close silently. Tying the prompt to scoreMap alone is simpler and reflects the real condition, which is that work exists which would be lost.

The successful-submit path needs no change. showScoreSubmitted posts the ScoreEvent and calls finish() directly, bypassing the guard, so the user is not asked about scores that have just been sent. After a failed submit, scoreMap still holds everything, so leaving then correctly prompts. While the progress dialog from the submit click is up, a back press probably goes to that dialog first, depending on how DialogUtil configures it. That is unchanged by this work.

Here are two examples. With five items loaded and three scored, pressing back today closes the screen and discards the three entries. With the guard, a dialog appears, "继续打分" keeps all three scores, and "离开" closes the screen as before. With five items loaded and none scored, pressing back or the home arrow closes immediately, both today and afterwards.

A test should cover three cases. First, with an empty scoreMap, pressing back finishes the activity. Second, after onScoreChanged has been called once, pressing back leaves the activity running and shows a dialog. Third, clicking the positive button in that dialog finishes the activity. The existing test starts the activity from a plain Intent with no extras, so scoreMap starts empty and that test's behaviour on leaving is unchanged.

@@ -10,7 +10,9 @@
 package com.jalnorio.teacher_rating_system.ui.activity;
 
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
@@ -91,6 +93,11 @@
      * Set only from the loaded ScoreVo and sent along with the submission.
      */
     private String taskTargetIds;
+    /**
+     * Confirmation shown when leaving with scores that have not been submitted; kept so that it is
+     * shown only once at a time and dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +192,9 @@
         if (presenter != null) {
             presenter.unsubscribe();
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -192,10 +202,44 @@
         //点击图标时会调用此方法，固定写法
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (scoreMap.isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (scoreMap.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Scores given so far exist only in scoreMap until submitted, so leaving asks first.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已打分的选项尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续打分", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
     @Override
